The dashboard treats a unit as moving as soon as its position reports any speed above zero. Position speed can drift slightly while a vehicle is parked, so a standing unit can be taken for a moving one. Callers should be able to choose the speed up to which a unit still counts as stopped. Negative choices should behave like zero. Without a choice, results must stay as they are.

For a unit with a position, `run()` sets `carMoving` from `pos.speed > 0`, and a second comparison, `pos.speed <= 0`, decides whether the LBS check is made at all. Both use a fixed zero, so a reported speed of 1 has the same effect as a speed of 90. Satellite positioning commonly produces small speeds for a vehicle that stands still, and a caller has no way to tell this use case to ignore them.

I want the limit to be a setting on the use case, with 0 as its default. Raising the fixed zero to some other number would change the dashboard for everyone, and the right value probably depends on the trackers in use. A parameter on `run()` does not fit, because `run()` overrides a function without parameters. A new constructor parameter would have to be supplied by injection, which is awkward for a plain number. A settable property, `movingSpeedThreshold`, leaves the constructor and the signature of `run()` as they are. `DashboardPresenter` and `MotionStateUnitsPresenter` both take a `GetDashboardMotionTypes` in their constructors, and they need no change to keep working.

The two comparisons have to move together. If only `carMoving` used the threshold, a unit with speed 2 under a threshold of 3 would be stopped, yet it would skip the LBS check that stopped units get. I therefore compute `carMoving` once and let the check depend on `!carMoving`. Take speed 2 and flag 0x20000. Today `carMoving` is true and `dataDeterminedByLBS` stays false. With the threshold at 3, `carMoving` is false and `dataDeterminedByLBS` becomes true, exactly as for a unit with speed 0 and that flag. With flag 0x10000 and the same threshold, `carMoving` is false and `dataDeterminedByLBS` stays false, so the unit is simply a stopped one. With the default of 0, speed 2 still gives `carMoving` true.

The limit itself counts as stopped: under a threshold of 3, speed 3 is stopped and speed 4 is moving. This matches the present rule, where speed 0 is stopped. A negative threshold would turn a unit with speed 0 into a moving one, so the setter stores 0 instead. The property is mutable, so `run()` copies it into a local value at the start. A caller that changes it during a run then cannot have some units judged by the old value and others by the new one. The two presenters probably hold separate instances, so anyone who sets a threshold should set the same one on both, otherwise their views may disagree.

Tests should pin down the default with speeds 0 and 1, and a threshold of 3 with speeds 3 and 4. They should also cover a slow unit whose flag is null or has bit 17 set, which must now get the LBS result, and a threshold of -1, which must behave like 0.

@@ -27,7 +27,21 @@
         private val sessionRepo: SessionRepository
 ) : UseCase<Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>>() {
 
+    /**
+     * Highest speed at which a unit still counts as stopped, in the unit of the position's speed.
+     * A position can report a small speed while the vehicle is parked, and a value above that
+     * drift keeps such units from counting as moving. The default 0 treats any positive speed as
+     * moving, and a negative value is stored as 0. A new value applies from the next run.
+     */
+    var movingSpeedThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override suspend fun run(): Either<Failure, Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>> {
+
+        // Read once, so that one run judges all units by the same threshold.
+        val speedThreshold = movingSpeedThreshold
 
         val unitsStates = itemRepository.getUnitStates()
         val units = itemRepository.getAllUnits()
@@ -64,8 +78,10 @@
             var noCurrentDataAvailable = false
             var carMoving = false
             if (pos != null) {
-                carMoving = pos.speed > 0
-                if (pos.speed <= 0) {
+                // Stopped means at or below the threshold, so a parked unit with a small reported
+                // speed gets the LBS check as well.
+                carMoving = pos.speed > speedThreshold
+                if (!carMoving) {
                     // A stopped unit counts as LBS-determined when it has no flag or bit 17 is
                     // set; for example, flag 0x20000 matches and 0x10000 does not.
                     if (pos.flag == null || pos.flag and (1L shl 17) != 0L) {
